The sign-up flow loses the user's place whenever its activity is recreated. Someone on the email or password screen who rotates the device, or comes back after the system has reclaimed the app, gets the chooser again while the earlier steps still sit on the back stack. Email errors can also go to a screen that is not displayed. Sign-up should resume on the step the user had reached, with Back still going through the steps in order. If the view model was lost too, the submitted email must be checked again before a password is asked for.

The trouble starts in onCreate. It calls setupView every time, and setupView calls showChooserFragment without asking whether the activity is starting fresh or being rebuilt from saved state. For a first launch that is right. For a recreation it is wrong, because the fragment manager has already brought back its fragments and its back stack by the time super.onCreate returns, and the chooser is then put into the container over whatever was there.

Take a user on the password screen who rotates the device. showEmailFragment and showPasswordFragment each call addToBackStack(null), so the stack holds two entries, and they come back with the activity. Under the present lines showChooserFragment then replaces the container's content with a new chooser and adds no entry. The user sees the chooser with a count of 2 behind it. The comment on showChooserFragment relies on an empty stack while the chooser is showing, and here that assumption is broken: Back pops a step the user is no longer on instead of leaving.

There is a second, quieter problem in the lazy fragment properties. Their comment says handleState calls showError on the same instance that was added to the container. That holds only within one activity instance. After a recreation the lazy blocks start over, and emailFragment builds a brand new OnboardingSignUpEmailFragment, while the one the fragment manager restored is a different object. Merely skipping the chooser on recreation would therefore put the right screen back but send an email error to a fragment nobody can see.

So both halves need the same thing: a way to recognise a screen that the fragment manager already holds. The transactions give no tag today, so there is nothing to look up. I want each step to have a stable tag and to be placed under it. A small private enum with CHOOSER, EMAIL and PASSWORD keeps those tags together, and the three near-identical transaction functions collapse into one showScreen, where the only difference left is that the chooser stays off the back stack.

For the lazies I keep the lazy delegate and change only what it evaluates: first ask the fragment manager for a fragment with that tag, and create one if there is none. Looking up by tag on every access would be an alternative, but once the email screen has been popped the lookup finds nothing, and every visit would build a new instance. Keeping the delegate preserves the one-instance behaviour within an activity's life. The first access happens after super.onCreate, so restored fragments are there to be found.

To decide whether to show the chooser, I could test savedInstanceState for null. I prefer asking whether a fragment with the chooser's tag exists, because that is the actual condition. A restored chooser is still known to the fragment manager when it lies under email or password. If saved state somehow comes without a tagged chooser, the activity falls back to showing one, as it does now, rather than leaving an empty container.

Rotation is the easy case because the view model survives it. When the system destroys the activity to reclaim memory, the fragments return from saved state but the view model is built anew from the intent. The password step follows EmailAvailable, which answers checkEmailExists, and the email is probably remembered only inside the view model. A restored password screen on top of a fresh view model would then submit a password with no checked email behind it. Restoring that screen blindly would look right and fail at the last step.

My answer is to keep the last submitted email in the activity's saved state and use it only in that case. When the view model is new and the password screen has been restored, the password entry is popped and the email goes through checkEmailExists again. A good answer arrives as EmailAvailable and pushes the password screen by the ordinary route. Any other answer is handled as it would be after a normal submission, with the password step out of the way. I considered leaving the password screen up and checking behind it, but then each failing state would need its own way back, and EmailAvailable would need a guard against pushing a second copy.

To tell the two recreations apart I use lastNonConfigurationInstance, which is non-null in onCreate after a configuration change, since the activity retains its view model store through it, and null when the activity is rebuilt from saved state alone. That is the same thing that decides whether the view model survived, so the test matches the question. A flag in the bundle could not do it, because the bundle is there in both cases.

The pop should name the password entry and be inclusive, rather than pop down to the email entry. If the user presses Back while a check is still running, EmailAvailable can push the password straight over the chooser, and there is then no email entry to pop to. Removing the password entry by name works in either arrangement and does nothing when there is none. That is why the back stack entries need names as well as the fragments needing tags, and the same string can serve for both.

With the new lines, the rotation example goes like this. The chooser is found by its tag, so showScreen(Screen.CHOOSER) is not called. lastNonConfigurationInstance is non-null, so nothing is popped, the password screen stays and the count is still 2. In the reclaimed case the count also comes back as 2, the pop takes it to 1 with the email screen showing, checkEmailExists runs with the saved email, and EmailAvailable brings it to 2 again with a password fragment on top. If the connection is down, the user stays on email.

Timing looks sound to me. The recheck starts in onCreate, but states are collected only from STARTED, and the pop is queued before any transaction that handleState could commit, so the order holds. A result arriving early simply waits in the state flow. The social buttons and their trackers are not involved, and the email button only changes which function it calls. OnboardingActivity and OnboardingPart1Activity go on calling start with the same arguments.

One thing still has to be checked: that the restored fragments find their listener again when they attach to the new activity. They are probably written that way, given that the activity implements their listener interfaces and nothing here hands a listener to newInstance. The header comment also needs a sentence on recreation, and the chooser's comment must stop naming showChooserFragment, which goes away.

Tests should pin down four things. A first launch shows the chooser with an empty back stack. Recreating on the email screen keeps the email screen with one entry, and an EmailAlreadyExists state after that reaches the fragment on display. Recreating on the password screen with the view model retained keeps two entries and makes no second email check. Rebuilding from a saved bundle with a new view model pops the password screen, calls checkEmailExists once with the saved email, and returns to the password step when the email is available.

@@ -6,6 +6,10 @@
  * swapping fragments, showing errors, opening the blacklist screen or finishing with RESULT_OK.
  * The chooser is the root screen, and the email and password screens are pushed on the back stack
  * so Back walks through them in reverse.
+ *
+ * When the activity is recreated, the fragment manager restores the screens and the back stack, and
+ * the activity picks them up again by tag. If the view model did not survive, the password screen
+ * is only shown again after the submitted email has been rechecked.
  */
 package fr.quanevia.onboarding.presentation.activity
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import databinding.FragmentContainerBinding
 import app.dialog.ChoiceDesign
@@ -57,7 +62,14 @@
     private lateinit var binding: FragmentContainerBinding
 
     /**
-     * Created on the first showChooserFragment call, which reads the view model's data.
+     * The last email handed to the view model for checking. It is kept in the saved state so that
+     * restoreProgress can check it again with a new view model.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Created when the chooser is first shown, which reads the view model's data. After a
+     * recreation the fragment manager restores its own chooser and this one is not needed.
      * maternityStatus is force-unwrapped, so a null status throws at that moment.
      */
     private val chooserFragment: Fragment by lazy {
@@ -73,10 +85,15 @@
 
     /**
      * Lazy, so one instance is kept; handleState calls showError on this same instance, which is
-     * the one added to the container.
-     */
-    private val emailFragment by lazy { OnboardingSignUpEmailFragment.newInstance() }
-    private val passwordFragment by lazy { OnboardingSignUpPasswordFragment.newInstance() }
+     * the one added to the container. After a recreation that is the instance restored by the
+     * fragment manager, so it is looked up before a new one is made.
+     */
+    private val emailFragment by lazy {
+        restoredOrNew(Screen.EMAIL) { OnboardingSignUpEmailFragment.newInstance() }
+    }
+    private val passwordFragment by lazy {
+        restoredOrNew(Screen.PASSWORD) { OnboardingSignUpPasswordFragment.newInstance() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +105,16 @@
 
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_STATE)
         setupView()
         setupEventCollection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screens and the back stack are saved by the fragment manager; only the email that
+        // the password step depends on has to be added.
+        outState.putString(SUBMITTED_EMAIL_STATE, submittedEmail)
     }
 
     /**
@@ -119,10 +144,11 @@
 
     override fun onEmailSignUpClicked() {
         CreateAccountChooseMethodTracker("email")
-        showEmailFragment()
+        showScreen(Screen.EMAIL)
     }
 
     override fun onEmailSubmitted(email: String) {
+        submittedEmail = email
         AppInfo.showKeyboard(binding.root, this)
         // The outcome arrives later as a SignUpState through handleState, where Loading and most
         // results hide the keyboard again.
@@ -160,7 +186,7 @@
             is SignUpState.SignUpSuccessful -> finishWithResult()
             SignUpState.EmailAvailable -> {
                 AppInfo.hideKeyboard(this)
-                showPasswordFragment()
+                showScreen(Screen.PASSWORD)
             }
             SignUpState.EmailAlreadyExists,
             SignUpState.Conflict -> {
@@ -205,10 +231,39 @@
     }
 
     private fun setupView() {
-        showChooserFragment()
-        // setupView runs in onCreate, so the chooser is placed before state collection starts.
+        // The chooser is the root of every sign-up, so finding it means the fragment manager has
+        // already restored the screens, even when another one lies on top of it.
+        if (isRestored(Screen.CHOOSER)) {
+            restoreProgress()
+        } else {
+            showScreen(Screen.CHOOSER)
+        }
+        // setupView runs in onCreate, so the screens are placed before state collection starts.
         AppInfo.register(this, binding.root)
     }
+
+    /**
+     * After a configuration change the view model is retained and the restored screens are right as
+     * they are. When the activity is rebuilt from saved state alone, the view model is new and
+     * knows of no checked email, so the password screen is taken off and the email is checked
+     * again. EmailAvailable then brings the password screen back through handleState, and any
+     * other result is handled as after a normal submission.
+     */
+    private fun restoreProgress() {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained || !isRestored(Screen.PASSWORD)) {
+            return
+        }
+        // Popping by name removes the password entry whatever screen lies below it.
+        supportFragmentManager.popBackStack(
+            Screen.PASSWORD.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        submittedEmail?.let { viewModel.checkEmailExists(it) }
+    }
+
+    private fun isRestored(screen: Screen): Boolean =
+        supportFragmentManager.findFragmentByTag(screen.tag) != null
 
     private fun showMessage(stringResId: Int) {
         AppInfo.hideKeyboard(this)
@@ -227,34 +282,32 @@
     }
 
     /**
-     * Not added to the back stack, so with the chooser showing, onBackPressed takes its
-     * empty-stack branch.
-     */
-    private fun showChooserFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, chooserFragment)
-            .commit()
-    }
-
-    /**
-     * Added to the back stack so Back from the email screen returns to the chooser.
-     */
-    private fun showEmailFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, emailFragment)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * Pushed on top of the email screen, so the stack then holds two entries and Back returns to
-     * email.
-     */
-    private fun showPasswordFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, passwordFragment)
-            .addToBackStack(null)
-            .commit()
+     * Places a screen in the container under its tag. The chooser is not added to the back stack,
+     * so with it showing, onBackPressed takes its empty-stack branch. The email and password
+     * screens are pushed under their tag as entry name, so Back returns to the screen below.
+     */
+    private fun showScreen(screen: Screen) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragmentFor(screen), screen.tag)
+        if (screen != Screen.CHOOSER) {
+            transaction.addToBackStack(screen.tag)
+        }
+        transaction.commit()
+    }
+
+    private fun fragmentFor(screen: Screen): Fragment = when (screen) {
+        Screen.CHOOSER -> chooserFragment
+        Screen.EMAIL -> emailFragment
+        Screen.PASSWORD -> passwordFragment
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the screen, or a new one if the
+     * screen has not been shown yet.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(screen: Screen, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(screen.tag)
+        return restored as? T ?: create()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,6 +315,16 @@
         // to the view model before the default handling.
         viewModel.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The steps of the flow. The tag identifies both the fragment and its back stack entry, and it
+     * is part of the saved state, so it must be different for each step.
+     */
+    private enum class Screen(val tag: String) {
+        CHOOSER("sign_up_chooser"),
+        EMAIL("sign_up_email"),
+        PASSWORD("sign_up_password")
     }
 
     companion object {
@@ -319,5 +382,10 @@
          * reads them.
          */
         private const val PARAMETERS_EXTRA = "parameters"
+
+        /**
+         * Key of the submitted email in the activity's saved state.
+         */
+        private const val SUBMITTED_EMAIL_STATE = "submitted_email"
     }
 }
